The share amount on a split-account log entry can only be read as text, so anyone totalling or comparing amounts must parse it and handle missing values themselves. Let callers read it as an exact decimal, with no value for an absent or blank amount. The text reading and the serialized properties must stay as they are.

Today getShareAmt hands back the stored string, and its comment says outright that any arithmetic needs the caller to parse it, for example with BigDecimal. The entries travel as a List inside QuerySubAccountMerchantResponse, so summing a result list is a natural thing to do, and each place that does so has to decide for itself what a null or empty amount means. With shareAmt set to "12.50" a caller gets the text "12.50"; with "" it gets "", and passing that straight to the BigDecimal constructor throws NumberFormatException.

I want to keep the String field and its getter and put a second reading, shareAmtAsDecimal, next to them. Changing the return type of getShareAmt would break callers that expect text. A double would be shorter to work with but cannot hold most decimal fractions exactly, which is wrong for money. I also avoid a get prefix on purpose: serializers that work from bean getters would probably treat such a method as another property and change the output.

Under the new reading "12.50" gives a BigDecimal of 12.50 with its scale of two kept, and " 8 " gives 8, because surrounding whitespace is trimmed. Null, "" and "  " give null rather than zero, since a missing amount is not the same as an amount of nothing, and a caller that sums must choose how to treat it. Text such as "1,234.50" still fails with NumberFormatException; hiding malformed data behind null would quietly skew a total.

The getter's comment has to point at the new reading, and the description at the top should say that nothing is parsed when a value is set, while the amount can also be read as a number. A test should pin down the kept scale, the trimming, null for the three absent forms, the exception for malformed text, and that getShareAmt still returns the untrimmed original.

@@ -2,13 +2,15 @@
  * Describes one split-account transaction log entry: the request and sequence ids, the transaction
  * date and status, the share group, the merchant, the share type, the amount, and the paying and
  * receiving wallet customer and account numbers. Every value, including the date and the amount,
- * is kept as a String, with no parsing or validation. Instances are collected into the result list
+ * is kept as a String, with no parsing or validation when it is set. The amount can also be read
+ * as a BigDecimal. Instances are collected into the result list
  * of a secondary merchant query. Equality, hashing and the printed form cover all thirteen fields
  * in one fixed order.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分账交易流水的响应
@@ -104,11 +106,22 @@
     }
 
     /**
-     * Returns the amount exactly as stored, as text. Any arithmetic needs the caller to parse it,
-     * for example with BigDecimal.
+     * Returns the amount exactly as stored, as text. For arithmetic use shareAmtAsDecimal.
      */
     public String getShareAmt() {
         return shareAmt;
+    }
+
+    /**
+     * Returns the amount as a number with the scale of the text, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a number. It is not named as a getter, so
+     * that bean-based serializers do not take it for another property.
+     */
+    public BigDecimal shareAmtAsDecimal() {
+        if (shareAmt == null || shareAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(shareAmt.trim());
     }
 
     public String getInCustId() {
